In the evaluation list, a pull-up that returns an empty or null page still leaves the page counter advanced. A null result also never ends the refresh animation. Past the last page, further pull-ups request ever higher pages and skip the pages where new evaluations later appear.

Pull-up advances `page` before calling `initData`. Only `onFailed` rolls it back, and only when `page > 1`. In `onSuccessful`, everything sits inside `if(evaluations!=null)`, and that includes `mPullRefreshListView.onRefreshComplete()`. This causes two problems. A null body never completes the refresh, so the header or footer keeps spinning until the user pulls again. An empty list counts as a success, so the advanced page is kept even though nothing came back.

Take a user with one full page of 20 rows who pulls up. Today `page` becomes 2, the server returns an empty list, and `page` stays 2. The next pull-up asks for 3, then 4, and so on. If more evaluations are written later, they land on page 2, and the list never asks for that page again unless a pull-down resets the counter. With the change, the empty page 2 rolls `page` back to 1. The next pull-up asks for page 2 again and picks up whatever has appeared there.

I handle this in the success callback rather than by checking in `onPullUpToRefresh`. Only the response tells us whether the page existed. I use the same `page > 1` guard that `onFailed` uses, so a pull-down that reloads page 1 is never decremented to 0. An empty page 1 after a pull-down needs no special case: `list_eval` was already cleared and redrawn, and `page` stays 1. I move `onRefreshComplete()` out of the branch so it runs on every success, whether the list is null, empty or has rows. Non-empty results behave exactly as before: they are appended, then `notifyDataSetChanged` and completion follow.

The file header says the counter is rolled back when a request fails, so that sentence needs to mention the empty pull-up too. A test should show three things. After `onPullUpToRefresh` and an empty response, `page` is back to its earlier value. A null response still completes the refresh. An empty response on page 1 leaves `page` at 1. The existing test that calls `onPullUpToRefresh(null)` is unaffected.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's evaluations in a pull-to-refresh list, 20 per page, requested from
  * ApiService with 1 as the third argument. The adapter and the network callback share list_eval:
  * callbacks append to it, and pull-down clears it. The page counter is advanced by pull-up, reset
- * by pull-down and rolled back when a request fails.
+ * by pull-down and rolled back when a request fails or a pull-up brings back no rows.
  */
 package com.solderio.shop.fragment.Evaluation;
 
@@ -60,13 +60,18 @@
                     @Override
                     public void onSuccessful(List<Evaluation> evaluations) {
                         hideProgress();
-                        if(evaluations!=null){
+                        if(evaluations!=null && !evaluations.isEmpty()){
                             // Results accumulate across pull-ups; only pull-down starts the list
                             // over.
                             list_eval.addAll(evaluations);
                             evaluationAdapter.notifyDataSetChanged();
-                            mPullRefreshListView.onRefreshComplete();
+                        } else if (page > 1) {
+                            // A pull-up past the last page brings nothing back; step back so the
+                            // next pull-up asks for the same page again instead of skipping ahead.
+                            page--;
                         }
+                        // Always end the refresh, even for a null or empty result.
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                     @Override
